Coordinates has no public way to read or change its five values. Latitude, longitude, altitude, accuracy and bearing can only be filled in by parsing bytes. Code that builds a Fix, an AccessPointList or a SampleSet can create an empty Coordinates, but it cannot put a position into it or read one back. The message should let callers see whether each value is present, read it, set it and remove it again. Changing a value must not leave a stale serialized size behind, so the bytes written always match the size reported.

Today the five values live in private boxed Float fields, where null means absent. Only mergeFrom ever assigns them, in the cases for tags 13, 21, 29, 37 and 45. writeTo and computeSerializedSize only read them. No method hands a value out and no method takes one in. The message can round-trip bytes it has received, but a caller can neither build a position nor inspect one.

This matters because other classes create these objects directly. Fix assigns `this.position = new Coordinates()`, AccessPointList fills a Coordinates array with `new Coordinates()` while parsing, and SampleSet creates `meta = new Coordinates()`. Anything outside this class that wants to put a latitude into such an object, or read the accuracy of a parsed fix, has no way to do it. The gap is in this class's own job of holding five optional floats, so the fix belongs here.

The representation already says what "absent" means: a null Float. I want the accessors to expose that meaning directly rather than inventing a second one. Each getter therefore returns the boxed Float as stored, and null tells the caller the field was not set or not on the wire. An alternative would be a primitive getter that returns 0.0f for absent values, paired with a separate has-method. That doubles the number of methods, and a real latitude of 0.0 would look the same as a missing one unless the caller remembers to check. The boxed return keeps one method per read and cannot be misread.

Each setter takes a Float as well, and passing null clears the field. Nothing else is needed for removal, and a caller copying a value from one Coordinates to another can pass whatever the getter returned without branching on null. Because the parameter is a Float, a caller holding a primitive float is auto-boxed. Setters return this, so a caller can chain the five values onto a fresh instance in one expression.

The setters must also deal with the cached size. The constructor sets `this.cachedSize = -1`, which probably marks the size as not yet computed. Some caller probably asks the serialized size before calling writeTo and reuses the cached number afterwards. If a setter changed a field after the size was cached, the cached count could be off by five bytes in either direction. Then the size prefix a parent message writes for this nested message would disagree with the bytes writeTo emits. The header comment insists that the count must match what writeTo emits. So every setter resets `cachedSize` to -1, the same value the constructor uses. That leaves the size to be recomputed on next use, and I don't have to know how the superclass caches it.

The getters do not touch the cached size, since reading changes nothing. mergeFrom keeps assigning the fields directly, as it does now. I am not routing it through the setters, because parsing is not the place to change behaviour, and the superclass probably manages the cached size around parsing already. The wire format is untouched: tags, wire type 5 and the four-byte payloads stay exactly as they are, so saved data and peers are unaffected.

I group the five getters right after the constructor and the five setters just before the field declarations. That keeps all reads together and all writes together. It also leaves writeTo, computeSerializedSize and mergeFrom as they are, so the serialization code stays in one unbroken run. The header comment gets one more sentence saying that the values can be read and set through these accessors and that null means absent on both sides. The existing sentence about boxed Floats stays true, and the comment should describe how callers are meant to use the class.

Consider an example. A fresh Coordinates has every field null. computeSerializedSize returns whatever the superclass contributes, writeTo emits no field bytes, and under the new lines getLatitude() returns null. After setLatitude(1.5f) the field holds 1.5f and getLatitude() returns 1.5f. Under the existing size logic, the size grows by CodedOutputWriter.computeTagSize(1) plus 4, which the comment puts at 5 bytes. writeTo then emits field 1 as a fixed 32-bit float. After setLatitude(null) the field is null again, the size drops back, and nothing is written for field 1.

A second example: start from bytes carrying tag 29 with the bits of -0.0f. mergeFrom stores -0.0f in altitude through Float.intBitsToFloat, so getAltitude() returns -0.0f rather than 0.0f, because the boxed value is handed out untouched. If a caller then calls setAltitude(getAltitude()) on another instance, that instance writes the same four bytes. NaN payloads survive the same way, because Float.valueOf keeps the float as given and writeFloat receives floatValue() of that same object.

For edge cases: a setter called between a size computation and writeTo now forces a recount, which is the point. Setting a field to the value it already holds still resets the cached size, which is harmless. Calling a setter on one element of the shared array from emptyArray is impossible, because that array has length zero. Nothing about LockHolder or the lazy array changes.

A test should pin down several things. For each of the five fields, a fresh instance returns null. A set value comes back identical, including -0.0f and NaN. Setting null makes the getter return null again. The serialized size after a set grows by exactly the tag size plus four, and it shrinks back after clearing. The size must also be right when it was computed once before the set. The test should also write a message built through the setters, parse it into a new Coordinates, and check that all five getters return the original values. That confirms the accessors and the fixed-width wire handling agree.

@@ -3,6 +3,8 @@
  * fixed-width fields 1 to 5, each a boxed Float whose null means absent. Every float takes exactly
  * four bytes on the wire, so computeSerializedSize adds the tag size plus 4 without looking at the
  * value. That count must match what writeTo emits. AccessPointList and Fix both nest this message.
+ * Callers read each value through its getter and change it through its setter; on both sides null
+ * means absent, and every setter drops the cached size so the next count sees the new fields.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
     extends ExtendableMessage {
     public Coordinates() {
         this.cachedSize = -1;
+    }
+
+    public final Float getLatitude() {
+        return this.latitude;
+    }
+
+    public final Float getLongitude() {
+        return this.longitude;
+    }
+
+    public final Float getAltitude() {
+        return this.altitude;
+    }
+
+    public final Float getAccuracy() {
+        return this.accuracy;
+    }
+
+    public final Float getBearing() {
+        return this.bearing;
     }
 
     @Override
@@ -92,6 +114,38 @@
         return this;
     }
 
+    // Each setter takes null to mark the field absent and resets cachedSize, because a changed
+    // field changes the byte count that computeSerializedSize reports.
+    public final Coordinates setLatitude(Float value) {
+        this.latitude = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Coordinates setLongitude(Float value) {
+        this.longitude = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Coordinates setAltitude(Float value) {
+        this.altitude = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Coordinates setAccuracy(Float value) {
+        this.accuracy = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Coordinates setBearing(Float value) {
+        this.bearing = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private Float latitude = null;
     private Float longitude = null;
     private Float altitude = null;
